The bottom menu popup is hard to configure reliably. Built with only a context, it has no content, and any text or visibility call on it crashes. Hiding rows can also leave a stray spacer. Hiding the bottom row never touches a spacer, so a menu with only the top two rows, or only the top row, keeps an empty gap under its last visible row.

Both constructors should give a working menu, and the listener should be attachable afterwards. The spacers should always match whichever rows are showing. It should also be possible to fill in or hide all three rows in one call.

Right now the class has two constructors that behave very differently. The two-argument one inflates the layout, looks up the three rows, sets size, focus, background and animation, and wires the click handler. The single-argument one only calls super(context). So view, topView, middleView and bottomView stay null, and setTopText or setTopVisible on such an instance throws a NullPointerException. The header comment admits this and tells readers to avoid it. That is a trap rather than a design. There is also no way to attach a listener after construction.

The spacer handling is the second weakness. setTopVisible toggles spcTop together with the top row, and setMiddleVisible toggles spcBottom together with the middle row. setBottomVisible toggles only the bottom row. The layout order is probably top, spcTop, middle, spcBottom, bottom, which matches the pairing the existing comment describes. In that order, tying a spacer to one row gives the wrong result whenever the row below it is the one that disappears.

Take a caller that keeps the top and middle rows and hides the bottom one. Today it calls setBottomVisible(false). Only bottomView goes GONE, so spcBottom stays VISIBLE under the middle row and leaves a dead gap at the end of the menu. A caller that keeps only the top row calls setMiddleVisible(false) and setBottomVisible(false). That hides spcBottom but leaves spcTop VISIBLE beneath the lone top row. The result also ignores the other rows, because setTopVisible and setMiddleVisible each overwrite one spacer without looking at the other rows.

The real rule is simple: a spacer is needed only between two rows that both show. spcTop sits under the top row, so it should show when the top row shows and at least one of middle or bottom shows. spcBottom sits between middle and bottom, so it should show only when both of those show. This is a function of all three row visibilities. I will compute it in one private method, updateSpacers, and call it from every path that changes a row's visibility. The bottom-row method no longer gets a pass, and every spacer reflects all three rows.

I considered patching each setter separately, for example making setBottomVisible also hide spcBottom. That fails quickly. Hiding bottom and then showing it again would need to know whether middle is still visible before restoring spcBottom. Hiding middle while bottom is already hidden would still need spcTop to change. Every setter ends up re-deriving the full rule anyway, so one method that reads the current state of all three rows is simpler and cannot drift. updateSpacers reads getVisibility() of each TextView, so the rows' own state is the single source of truth and no extra flags are needed.

The spacers are currently looked up with view.findViewById inside setTopVisible and setMiddleVisible. Since they are now read on every update, I will look them up once in the constructor, next to the rows, and keep them in topSpacer and bottomSpacer fields. The ids stay spcTop and spcBottom, so the layout is untouched.

For the constructors, the single-argument one will delegate with this(context, null). The call is unambiguous because this class declares only the (Context) and (Context, OnMenuClickListener) constructors. Both paths then inflate, size, animate, set focus and background, and wire clicks the same way. onClick already checks listener != null before each row callback, so a menu built without a listener still dismisses on any tap and does nothing else. The comment in onClick about tolerating a null listener stays true. A new public setOnMenuClickListener lets such an instance receive callbacks later. It only assigns the field, which onClick reads at click time, so swapping listeners while the window is showing also works.

The one-call configuration, setItems(top, middle, bottom), serves callers who currently chain a text setter and a visibility setter per row. Each argument is applied through a small helper. A null string hides the row. A non-null string sets the text and makes the row visible again, which matters when the same window object is reused for a different menu. setItems calls updateSpacers once after all three rows are set, so intermediate states never leave a wrong spacer on screen.

The existing caller builds the window with the listener constructor, sets the top text and calls setMiddleVisible(false). Today that leaves top, spcTop and bottom visible, with middle and spcBottom gone. Under the new rule, top is visible and middle is gone while bottom is visible, so spcTop is VISIBLE. Middle is not visible, so spcBottom is GONE. That is exactly the same screen as before. The top-only example changes as intended. With middle and bottom hidden, spcTop becomes GONE because neither row below the top one shows, and spcBottom is GONE as well. Where spcTop used to hang under the lone row, nothing remains.

Edge cases. If all three rows are hidden, both spacers go GONE and the window shows only the transparent root. That is harmless, and tapping it still dismisses. If only the bottom row shows, the result matches the old one, with both spacers gone. setTopText, setMiddleText and setBottomText keep their behaviour and still do not touch visibility. I am deliberately not calling updateSpacers from the constructor. The layout probably starts with every row and spacer visible, which already satisfies the rule. Normalising at construction would only add a dependency on layout defaults I would rather not assume.

The public signatures setTopVisible, setMiddleVisible and setBottomVisible stay as they are. The if/else pairs collapse to a ternary setVisibility on the row followed by updateSpacers. The interface and onClick are unchanged, as are width and height MATCH_PARENT, focusability and the transparent background. The header comment must change, because it claims the single-argument constructor leaves fields null and that setters need the listener constructor. The comment inside setTopVisible about pairing is also replaced, by one on updateSpacers that states the between-two-visible-rows rule.

A test should pin down the spacer truth table for all eight combinations of row visibility. It should check that spcTop is visible only for top with middle or bottom, and spcBottom only for middle with bottom. It should also check that reaching the same final state through different call orders gives the same spacers. Further checks: an instance from the single-argument constructor accepts setTopText and setItems without throwing; onClick on a row with no listener only dismisses; a listener set later receives onTopClick. For setItems, passing a null middle should leave the middle row GONE, and a later non-null middle should bring it back as VISIBLE with the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with up to three menu rows inflated from a layout, each forwarding its
- * click to an OnMenuClickListener. Only the two-argument constructor builds the content. The
- * single-argument one leaves view and the row fields null, so the setters and visibility methods
- * need an instance from the listener constructor. Clicks on the rows or the surrounding root view
- * all close the window first.
+ * click to an OnMenuClickListener. Both constructors build the content; the single-argument one
+ * starts without a listener, which can be supplied later. Rows can be shown, hidden or filled in
+ * one call, and the spacers between them follow whichever rows are showing. Clicks on the rows or
+ * the surrounding root view all close the window first.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -24,10 +24,12 @@
     private TextView topView;
     private TextView middleView;
     private TextView bottomView;
+    private View topSpacer;
+    private View bottomSpacer;
     private OnMenuClickListener listener;
 
     public BottomMenuPopupWindow(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BottomMenuPopupWindow(Context context, OnMenuClickListener listener) {
@@ -36,6 +38,8 @@
         topView = (TextView) view.findViewById(R.id.menuTop);
         middleView = (TextView) view.findViewById(R.id.menuMiddle);
         bottomView = (TextView) view.findViewById(R.id.menuBottom);
+        topSpacer = view.findViewById(R.id.spcTop);
+        bottomSpacer = view.findViewById(R.id.spcBottom);
         setContentView(view);
         setAnimationStyle(R.style.bottomMenuAnim);
         // Matching the parent both ways makes the root view fill the screen, so a tap outside the
@@ -51,6 +55,10 @@
         view.setOnClickListener(this);
     }
 
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.listener = listener;
+    }
+
     public void setTopText(String top) {
         topView.setText(top);
     }
@@ -64,36 +72,48 @@
     }
 
     public void setTopVisible(boolean visible) {
-        // The spacer next to a row hides and shows together with it, so no empty gap remains. The
-        // top row pairs with spcTop, the middle row with spcBottom, and the bottom row has no
-        // spacer.
-        View viewTmp = view.findViewById(R.id.spcTop);
-        if (visible) {
-            topView.setVisibility(View.VISIBLE);
-            viewTmp.setVisibility(View.VISIBLE);
+        topView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpacers();
+    }
+
+    public void setMiddleVisible(boolean visible) {
+        middleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpacers();
+    }
+
+    public void setBottomVisible(boolean visible) {
+        bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpacers();
+    }
+
+    /**
+     * Fills in all three rows at once. A null text hides its row, any other text shows it.
+     */
+    public void setItems(String top, String middle, String bottom) {
+        applyRow(topView, top);
+        applyRow(middleView, middle);
+        applyRow(bottomView, bottom);
+        updateSpacers();
+    }
+
+    private void applyRow(TextView row, String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
         } else {
-            topView.setVisibility(View.GONE);
-            viewTmp.setVisibility(View.GONE);
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setMiddleVisible(boolean visible) {
-        View viewTmp = view.findViewById(R.id.spcBottom);
-        if (visible) {
-            middleView.setVisibility(View.VISIBLE);
-            viewTmp.setVisibility(View.VISIBLE);
-        } else {
-            middleView.setVisibility(View.GONE);
-            viewTmp.setVisibility(View.GONE);
-        }
-    }
-
-    public void setBottomVisible(boolean visible) {
-        if (visible) {
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            bottomView.setVisibility(View.GONE);
-        }
+    private void updateSpacers() {
+        // A spacer only separates two rows that are both showing, so no empty gap remains. spcTop
+        // sits below the top row and is needed when any row shows under it; spcBottom sits below
+        // the middle row and is needed only when the bottom row shows too.
+        boolean top = topView.getVisibility() == View.VISIBLE;
+        boolean middle = middleView.getVisibility() == View.VISIBLE;
+        boolean bottom = bottomView.getVisibility() == View.VISIBLE;
+        topSpacer.setVisibility(top && (middle || bottom) ? View.VISIBLE : View.GONE);
+        bottomSpacer.setVisibility(middle && bottom ? View.VISIBLE : View.GONE);
     }
 
     public interface OnMenuClickListener {
